Each time the content group runs, ComposableContentLambda allocates a new inner content lambda and copies seventeen captured values into it, although those values cannot change during the life of the instance. On a group that recomposes often, this is repeated garbage, and it hands the composer a different object each time for identical content. Repeated runs of one instance should reuse the same inner lambda. An instance whose group never runs should still build none. The composer calls, the group key and the arguments passed to coroutineScope must stay the same, as must the public fields and constructor.

The work sits in the branch of invoke that is taken when the composer says the group must run. That branch constructs a ComposableInnerContentLambda from seventeen fields, passes it to exf.N with the key -44346382 and the composer, and then calls coroutineScope with the result, the composer and 6. The comment above it says outright that a fresh inner lambda is built on every executed pass so that it always captures the current field values.

That justification does not hold up. The captured fields are final and are assigned once in the constructor, so "current" values and "first" values are the same values. Two inner lambdas built by one instance hold identical references and primitives and differ only in identity. The allocation and the seventeen copies therefore buy nothing after the first pass, and they recur on exactly the path that recomposition repeats.

There is a second likely cost beyond the allocation. exf.N receives the composer along with a key and a lambda, so it probably remembers something per group and compares the lambda it is given with the previous one. If so, a new identity on each pass looks like changed content and can cause inner work that nothing asked for. I have not confirmed that in exf, so I treat it as a possible bonus. The saved construction is enough reason by itself.

The fix is to keep the inner lambda with the instance that owns the captured values. The call to exf.N has to stay where it is and run on every executed pass, because it takes the composer and probably takes part in the group structure. Holding on to its result would be wrong for the same reason: that result may belong to one composer, whereas the inner lambda depends only on this object's fields. So the boundary falls just before exf.N, with its input reused and its output obtained anew each time.

I considered building the inner lambda in the constructor and storing it in a final field. That is shorter and needs no null check, but it charges every instance for the construction, including one that is created and then only ever skipped. At present such an instance builds nothing, and I do not want a performance change to make that case worse. Building on the first executed pass never constructs more than today in ordinary sequential use, and from the second pass onwards it constructs less.

Take one instance invoked three times with changed equal to 0. The expression (changed & 3) != 2 is true each time, so shouldExecute gets true and 0, and assuming it answers true, the present lines create three inner lambdas and pass three distinct objects to exf.N. With the new lines the first call creates one and stores it, and the next two pass that same object. The key, the composer argument and the 6 given to coroutineScope are equal in all three calls, before and after.

Now take changed equal to 2. The first argument to shouldExecute is false and the second is 0. If the composer agrees to skip, the else branch calls skipToGroupEnd and no inner lambda exists, today or afterwards. If the composer decides to execute anyway, the call goes through the same branch as above and uses the stored lambda, or creates it when this is the first executed pass. The decision to run or skip is not touched at all.

Lazy storage means a mutable field in a class whose captured state is otherwise fixed, so threads deserve a thought. Composition may well move between threads, and I would rather not rest on how the inner class declares its own fields. Making the new field volatile gives safe publication for the price of one volatile read per pass. Two threads racing on the very first pass could each build a lambda, but both hold the same values, so either is correct and a lock is not worth having. Reading the field into a local keeps the null check and the returned value consistent.

Retention does not grow in any meaningful way: the stored lambda refers only to objects this instance already holds. What remains to be checked is that ComposableInnerContentLambda keeps no mutable state of its own between invocations, since one object now serves many. It is probably a plain capture like this class. It is also worth checking that nothing relied on the new identity to force the inner content to run again when a captured object was mutated without telling the composer.

A test should use a composer whose shouldExecute answer can be controlled, and look at what coroutineScope receives. Repeated executed passes should reach the same inner lambda instance, a skipped pass should build none, and two separate instances must not share one. The comments need care as well, because both the description at the top and the note inside invoke promise a new lambda per pass, which would become false.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda. On each call it asks the composer whether this group must run. If it
- * must, it packs every captured field except coroutineScope into a new
- * ComposableInnerContentLambda and hands that, with the composer, to exf.N. It then calls
- * coroutineScope with the result, the composer and 6. If the group may be skipped, it jumps to the
- * group's end instead. The constructor only copies arguments into fields, under different names in
- * many cases.
+ * must, it takes this instance's ComposableInnerContentLambda, which packs every captured field
+ * except coroutineScope, and hands that, with the composer, to exf.N. The inner lambda is built on
+ * the first call that runs the group and reused by later ones. Last, it calls coroutineScope with
+ * the result, the composer and 6. If the group may be skipped, it jumps to the group's end instead.
+ * The constructor only copies arguments into fields, under different names in many cases.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
    public final Function1 contentHandler;
    public final l49 layoutConfig;
    public final i44 callbackHandler;
+   // Built on the first executed pass and null until then. It is volatile so that a pass on another
+   // thread sees a fully built lambda. A race can at worst build two that hold the same values.
+   private volatile ComposableInnerContentLambda innerContent;
 
    public ComposableContentLambda(tt2 scoped,
                                   ng7 opHelper,
@@ -70,6 +73,7 @@
       this.contentHandler = draggedOverGroup;
       this.layoutConfig = movedDropGroup;
       this.callbackHandler = draggedOverItem;
+      // innerContent is left unset, so an instance whose group never runs does not pay for it.
    }
 
    @Override
@@ -79,9 +83,9 @@
       // The body runs unless the low two bits of changed are exactly 2. For example, changed 2 may
       // skip, while 0, 1 and 3 always execute. The low bit is passed as the second argument.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // A fresh inner lambda is built on every executed pass, so it always captures the current
-         // field values. coroutineScope is left out because it is the function invoked next.
-         tt2 content = exf.N(-44346382, new ComposableInnerContentLambda(this.imageHolder, this.stateHolder, this.screenIndex, this.flags, this.scrollState, this.viewModelState, this.eventSink, this.colorState, this.textState, this.iconState, this.shapeState, this.theme, this.modifierState, this.enabled, this.contentHandler, this.layoutConfig, this.callbackHandler), composer);
+         // The inner lambda is the same object on every executed pass. exf.N still runs each time,
+         // because its result may depend on the composer.
+         tt2 content = exf.N(-44346382, this.obtainInnerContent(), composer);
          Integer changedFlags = 6;
          this.coroutineScope.invoke(content, composer, changedFlags);
       } else {
@@ -92,4 +96,35 @@
 
       return xvd.a;
    }
+
+   /*
+    * Returns the inner lambda of this instance, building it on first use. The captured fields are
+    * final, so a lambda built on a later pass would hold exactly the same values.
+    */
+   private ComposableInnerContentLambda obtainInnerContent() {
+      ComposableInnerContentLambda inner = this.innerContent;
+      if (inner == null) {
+         // coroutineScope is left out because invoke calls it directly with the wrapped content.
+         inner = new ComposableInnerContentLambda(this.imageHolder,
+                                                  this.stateHolder,
+                                                  this.screenIndex,
+                                                  this.flags,
+                                                  this.scrollState,
+                                                  this.viewModelState,
+                                                  this.eventSink,
+                                                  this.colorState,
+                                                  this.textState,
+                                                  this.iconState,
+                                                  this.shapeState,
+                                                  this.theme,
+                                                  this.modifierState,
+                                                  this.enabled,
+                                                  this.contentHandler,
+                                                  this.layoutConfig,
+                                                  this.callbackHandler);
+         this.innerContent = inner;
+      }
+
+      return inner;
+   }
 }
